Each history record carries a time, but nothing ties its weight to that time. Any code that wants older choices to count for less has to work out the fading itself. A record should be able to report its weight as of a given moment, fading by a half-life.

The value holds a component, a millisecond time and a float weight, and today the only way to get at the weight is the raw field. The playlist sorter reads record.weight directly, so a choice made months ago counts exactly as much as one made a minute ago. The time is stored and persisted alongside the weight, but nothing in the class uses it beyond equals, hashCode and toString. Relating weight to age is this class's own concern, so it belongs next to the fields rather than being rebuilt in each caller.

I could return a new ActivityWeight carrying the faded weight. But DataModel serializes record.weight, so a faded copy that got into the history would be written back and fade again on every save. The fields are final and take part in equals and hashCode, so changing them in place is out. A plain method that takes the current time and a half-life and returns a float leaves the stored record untouched. It lets the caller pick both values, and it stays easy to test because it never reads the clock itself.

The weight halves once for every halfLife milliseconds of age: weight * 0.5^(age / halfLife), computed in double and cast back to float. For weight 1.0f, halfLife 1000 and a record 2000 ms old, the result is 0.25f. At age 0 it is 1.0f. Today both records would simply give 1.0f through the field. A time at or after now, which can happen after a clock change, returns the full weight rather than something larger than the stored value. A halfLife of zero or less has no sensible meaning and would divide by zero, so it throws IllegalArgumentException. A NaN weight stays NaN.

Tests should pin down one and two half-lives, zero age, a future time and the rejected non-positive half-life. They should also check that equals and hashCode do not change after the call. The class header comment lists what the value offers, so it has to mention the new accessor.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds a component name, a time and a float weight, with value-based equals,
- * hashCode and a debug string. The String constructor parses a flattened component name and then
+ * hashCode and a debug string, plus decayedWeight, which fades the weight by the record's age
+ * without changing the stored value. The String constructor parses a flattened component name and then
  * delegates to the main constructor. equals and hashCode use the same three fields, so equal
  * objects always hash alike.
  */
@@ -29,6 +30,20 @@
      */
     public ActivityWeight(final String componentName, final long time, final float weight) {
         this(ComponentName.unflattenFromString(componentName), time, weight);
+    }
+
+    /**
+     * Returns the weight scaled down by the record's age, halving once for every halfLife
+     * milliseconds between time and now. A record stamped at or after now keeps its full weight.
+     * The stored weight is not changed.
+     *
+     * @throws IllegalArgumentException if halfLife is zero or negative
+     */
+    public final float decayedWeight(final long now, final long halfLife) {
+        if (halfLife <= 0) throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        final long age = now - time;
+        if (age <= 0) return weight;
+        return (float) (weight * Math.pow(0.5, (double) age / halfLife));
     }
 
     @Override
